Tests built on this base class always have a reachable back end, apart from a whole-test start and stop. There is no supported way to check what the app does with unsent door openings when the server disappears for a while and then returns. We want a test to be able to take the back end down for part of its run and have it reliably restored, to see which openings the device still has to send, and to wait until an exact number of openings for a code has arrived, with a failure that reports what the server holds. Existing tests must keep working unchanged.

The base class starts a BackendServer on port 8765 before every test and stops it afterwards, so from a test's point of view the server is simply there. The app, though, clearly has a notion of unsent work: pendingAcrossPause stores a list of DoorEvent objects in the preferences and resumes the activity so that the app can deal with them. The case that list presumably exists for, a server that is away and then comes back, has no helper behind it.

A test could call server.stop() itself, since server is a public property. Bringing the server back is the awkward half. The test would have to repeat the port and the data path from startBackEnd, assign the new instance to server so that the teardown stops the right one, and do all that even when an assertion fails midway. That is knowledge this class should hold, because it already owns the start and the stop.

So I want a withoutBackEnd helper that stops the server, runs a block and starts a new server in a finally clause. The shape follows holdingRequests, which also takes a block and describes a network condition. Two separate stop and start calls would be more flexible, but they leave the restoring to each test, and forgetting it leaves the rest of that test without a server. A block makes the extent of the outage plain to read.

The restart has to produce the same back end as the start, so both go through one private newBackEnd function. The port is also written into eventsOnServer, where a comment in startBackEnd currently has to explain that the two must agree. With a third use coming, I prefer a constant that both the server and the URL read, with the explanation sitting on the constant. The value stays 8765, because the app's own requests go there.

Holding requests is not a substitute for an outage. holdingRequests delays them and then sends them to a server that is up, so they are late but never refused. The two do combine well. Background work started inside an outage may still be running when the block ends, and could then reach the new server, which would make a test pass or fail by timing. If holdingRequests is used inside the outage, its held tasks run on the test thread before the outage is over, so those requests meet a server that is down. I want the comment on withoutBackEnd to say so, since it is the mistake a test author would most easily make.

Restoring the server is only half of what an outage test needs, because it also has to look at the device. pendingAcrossPause writes under the key cydenia_door_event_list, but nothing here reads that key back. I add pendingOnDevice, which returns the stored text, or an empty string when nothing is stored. Returning text matches eventsOnServer, which tests also search for a code, and it avoids relying on the inner structure of DoorEventList. The key moves to a constant so that writing and reading cannot drift apart; the stored format is untouched.

Take a test that stores one opening dated 2026-12-16 10:00:00. Today pendingAcrossPause puts that date in the preferences and resumes against a running server, and the test can ask only the server about it. With the new helpers the same call can sit inside an outage, and pendingOnDevice(controller.get()) shows whether the date is still stored. If the app drops openings after a failed request, the date is absent from that text and a test can say so. Whether the app keeps them is for such a test to establish; I am not assuming it.

After the outage the openings should arrive, and this happens asynchronously. Existing tests poll eventsOnServer for a code, and one counts the occurrences of a code to prove that two openings arrived. Counting matters more after an outage, because a retry is just where an opening could be sent twice or lost. awaitEventsOnServer therefore takes a code and a count, polls until at least that many occurrences are there, and then requires exactly that many.

With a code such as R101 and a count of 2, server text that names the code twice passes. If it names the code only once when polling gives up, the check fails with "1 of 2 door events for R101:" followed by the server's text. If it names it three times, polling ends at once and the check fails with "3 of 2", which exposes a double send. Stopping at "at least two" would hide that. A duplicate that turns up after the check still escapes, and no wait of this kind can rule that out. The code goes through Regex.fromLiteral, so a character with a special meaning in a pattern cannot skew the count.

There are limits on the server side. The restored back end is a new instance, and events accepted before the outage are probably held in memory by the old one, so a test should not count them afterwards; the comment says this. eventsOnServer and awaitEventsOnServer read over the network, so inside the outage they would throw instead of returning something useful. They belong after the block. For the same reason I note on server that its instance can change, so a test should not keep its own copy across an outage.

If the block throws, finally still starts a server, the original failure propagates, and stopBackEnd has a live instance to stop. This relies on stop releasing the port before it returns. The present start and stop around each test on one fixed port already depend on much the same thing, but a restart within milliseconds is a tighter case and still has to be checked.

Nothing changes for existing tests: launch, register, keyScreen and the others keep their signatures, and eventsOnServer reads the same address as before. A first test to build on this should store one opening during an outage with requests held, check that its date is still on the device, pause and resume after the server returns, and then await exactly one event for the code.

@@ -1,9 +1,10 @@
 /*
  * Gives each subclass test a running back end, a Mobile Keys endpoint and a prepared device, plus
  * the helpers that drive MainActivity through them. The back end starts before every test and
- * stops after it. Most helpers poll with Device.waitFor to allow for asynchronous work. screenOf
- * fails with a dump of the screen when the awaited fragment does not appear, while dialogTitle
- * returns null.
+ * stops after it, and withoutBackEnd takes it down for part of a test. Most helpers poll with
+ * Device.waitFor to allow for asynchronous work. screenOf fails with a dump of the screen when the
+ * awaited fragment does not appear, and awaitEventsOnServer with the server's events when their
+ * number is wrong, while dialogTitle returns null.
  */
 package it.cydenia.app
 
@@ -35,6 +36,17 @@
 /** The app started as Android starts it, against the back-end stand-in on url_authority's port. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        /** The port that the app's requests go to; eventsOnServer reads from it too. */
+        const val BACK_END_PORT = 8765
+
+        const val BACK_END_DATA = "stubs/backend/backend-data.json"
+
+        /** The preference in which the app keeps the door openings that it has still to send. */
+        const val PENDING_EVENTS_KEY = "cydenia_door_event_list"
+    }
+
+    /** The running back end. withoutBackEnd puts a new instance here, so keep no copy across it. */
     lateinit var server: BackendServer
     /**
      * Both are getters, so every use reads the current instance from MobileKeysApi.
@@ -44,9 +56,7 @@
 
     @Before
     fun startBackEnd() {
-        // The port has to match the one the app's requests go to, and eventsOnServer reads from
-        // the same port.
-        server = BackendServer(8765, Path.of("stubs/backend/backend-data.json"))
+        server = newBackEnd()
         // The Mobile Keys stand-in lives as long as the process: drop the endpoint of an earlier test.
         mobileKeys.removeEndpoint()
         // Starts a fresh endpoint update after the removal; the callback ignores both outcomes.
@@ -97,7 +107,25 @@
     /**
      * Tests search this text for the registration code to see that door events reached the server.
      */
-    fun eventsOnServer(): String = URL("http://127.0.0.1:8765/submitDoorEvents").readText()
+    fun eventsOnServer(): String = URL("http://127.0.0.1:$BACK_END_PORT/submitDoorEvents").readText()
+
+    /** Waits for the door events of [code] to reach the server, and fails unless there are [count]. */
+    fun awaitEventsOnServer(code: String, count: Int) {
+        val pattern = Regex.fromLiteral(code)
+        // More than count also ends the wait: the check below then reports the surplus.
+        Device.waitFor { pattern.findAll(eventsOnServer()).count() >= count }
+        val events = eventsOnServer()
+        val found = pattern.findAll(events).count()
+        check(found == count) { "$found of $count door events for $code:\n" + events }
+    }
+
+    /**
+     * The door openings that the app has still to send, as the text it stores, or an empty string
+     * when nothing is stored. Tests can search it for a date or a registration code.
+     */
+    fun pendingOnDevice(activity: MainActivity): String =
+        PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(PENDING_EVENTS_KEY, null).orEmpty()
 
     /** Pauses the app, stores [dates] as the door openings that it has still to send, and resumes it. */
     fun pendingAcrossPause(controller: ActivityController<MainActivity>, code: String, door: String, vararg dates: String) {
@@ -105,8 +133,27 @@
         val events = dates.map { DoorEvent(true, door, code, it) }.toMutableList()
         // commit writes synchronously, so the list is stored before resume lets the app read it.
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-            .putString("cydenia_door_event_list", Gson().toJson(DoorEventList(events))).commit()
+            .putString(PENDING_EVENTS_KEY, Gson().toJson(DoorEventList(events))).commit()
         controller.resume()
+    }
+
+    private fun newBackEnd() = BackendServer(BACK_END_PORT, Path.of(BACK_END_DATA))
+
+    /**
+     * Runs [block] while the back end is down, as in an outage, then starts a new one on the same
+     * port. Do not count on the new one to know the events sent before the outage.
+     *
+     * Requests still under way when [block] ends may reach the new back end. Use holdingRequests
+     * inside [block] to have them run, and fail, before the outage is over.
+     */
+    fun withoutBackEnd(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            // Also when block throws, so that stopBackEnd finds a running server to stop.
+            server = newBackEnd()
+        }
     }
 
     /** Runs [block] while the app's requests are held, then sends them, as a slow network would. */
